The phone login screen can send a number together with the wrong country calling code. If someone pastes or types a number with its own code, such as +852 5123 4567, the whole text goes out beside whatever code the selector shows. A code picked in the selector is also forgotten when the screen is rebuilt. The number should always travel with the code it belongs to. A leading plus code should be recognised, shown, left out of the length requirement, and dropped again when erased, while a later pick overrides it. Plain numbers and unknown codes should behave as today.

The phone number and its calling code live in two places on this screen. mPhone is whatever getReplaceBlank returns for the text of etPhone, and mIcc is set from the stored user or from the area-code dialog. Nothing in checkBtnEnable relates one to the other, so a number that already carries a code is treated as if the code were part of the subscriber number.

Take "+852 5123 4567" with the selector on 86. Judging by its name, getReplaceBlank strips the blanks, so mPhone becomes "+85251234567" and mIcc stays 86. The length test passes, the send button lights up, and the pair that goes onward describes no real phone. With the new lines the same text gives mIcc 852 and mPhone "51234567", and tvIcc reads "+852". International format is also how address books and messages commonly store a number, so a paste easily produces it.

The button rule suffers too. Today "+86 1380" probably becomes "+861380", seven characters, which satisfies mPhone.length > 5 although only four digits of the number are there. Once the code is split off, mPhone is "1380" and both phone checks fail until enough of the real number is entered. That is a stricter result for prefixed input, and it is the honest reading of a minimum length.

The second way the pair comes apart is in initView. It assigns mIcc from the stored user every time it runs, falling back to 86, and never consults an earlier pick. When the view is rebuilt after returning from another destination, the platform normally puts the typed number back into the field, while the selector falls back to the stored code. A user who picked 852 and came back would then be looking at a Hong Kong number labelled with another country. I want both problems closed together, since either alone still lets a number go out with a foreign code.

For recognition I rely on a property of the international numbering plan: no calling code is the beginning of another one. Reading one, two, then three digits and stopping at the first known code is therefore unambiguous, and a compact list of ranges is enough. "+1 415 555 0132" stops at 1, and "+852" passes through 8 and 85, neither of which is assigned, before it matches. I refuse a body that starts with zero, because converting "086" to an integer would otherwise look like 86 while consuming the wrong number of digits.

Only a plus counts as the signal, either the ordinary one or the full-width one that East Asian keyboards can insert. I considered treating a leading 00 the same way, since many people dial it. But an entry made only of digits is accepted today as it stands, and reinterpreting it could change which account an existing entry refers to. A plus never belongs to a national number, so it carries no such doubt.

Pasted numbers bring punctuation and sometimes invisible direction marks. I drop whitespace and format characters first, so that a hidden mark in front of the plus does not defeat the check, and I accept the usual dashes, dots, slashes and brackets. The "(0)" in a form like "+44 (0)20 7946 0958" is a trunk digit that is not dialled from abroad, so it goes, giving 44 and "2079460958". A bare zero after the code stays, because in some countries it really is part of the number. Any other character means I do not understand the text, and it falls back to the plain path.

The same fallback covers a code that is unfinished or not assigned. While someone types "+85", no code matches, so mIcc is left alone and mPhone is exactly what getReplaceBlank returns, as now. "+999 123456" is likewise handled as it is today, and the server gets to answer it. Blocking it locally would leave a disabled button with no explanation beside it.

I could rewrite the field as soon as the code is recognised and leave just the national digits. I prefer not to touch the text while the user is typing: it moves the cursor, and it throws away the very information that lets the code be recognised again when the field is restored. Leaving "+852" in the field and mirroring it in tvIcc is slightly redundant to look at, yet it shows plainly what was understood and it survives a rebuild by itself.

Since typing can now change mIcc, erasing has to undo it. The first time a prefix is recognised I remember the code that was in force, and when the prefix disappears I put that code back. Storing it only on the first recognition matters: correcting "+852" into "+853" must still return to the selector's original value and not to 852. mIcc itself stays a public mutable property, and with no prefix involved checkBtnEnable never writes to it, so anything else that sets it keeps its effect.

A deliberate pick in the dialog has to beat the typed prefix, otherwise the selector would appear broken: the next text change would switch it straight back. So the callback records the pick, forgets the remembered code, and reduces the field to its national part if it held a prefix. The pick is kept in a property for a view rebuilt on the same fragment instance, and in the saved state for a recreated one. I restore it in onCreate and not in initView, because a fragment waiting on the back stack can be saved again before it ever gets a view, and the value must not vanish in between.

There is one more spot where the pair can drift. getVerifyCode builds the arguments for the code-entry screen from mIcc and mPhone only after the loading has succeeded, so a change of the field in the meantime would send the user to a screen for a different number. With the code now following the text, I take both values before the loading starts and pass those on. VerifyCodeLoading receives the fragment itself and probably reads the same two properties when it begins; that is worth checking, along with whether the layout's input type and maximum length let a plus and a few extra characters through.

The user-name login does not need special treatment in any of this. The sign-in button still looks at mAccount when AuthConfig.isUserNameLogin is set, and the text watcher in AgreementActions keeps calling checkBtnEnable with no arguments, so its contract is unchanged. Running the recognition again on each password keystroke gives the same answer for the same phone text, which makes it harmless.

Tests should pin the parsing first: "+852 5123 4567" gives 852 and "51234567", the full-width plus gives the same, "+44 (0)20 7946 0958" loses its zero, and "+086 138", "+85" and a digits-only entry are all left unrecognised. On the screen, I would check that erasing a prefix restores the earlier code, that a pick made over a prefixed number wins and strips the field, and that a picked code is still displayed after the fragment is recreated. Finally, "+86 1380" must leave the send button disabled while "+86 138001" enables it.

@@ -2,7 +2,10 @@
  * Login fragment that switches between a verification-code panel and a password panel, keeps the
  * sign-in and send-code buttons in step with the input fields, and starts the matching login
  * request. Text watchers call checkBtnEnable, which fills the shared mPhone, mAccount and
- * mPassword fields that the request methods read later. getVerifyCode and loginByPassword pass the
+ * mPassword fields that the request methods read later. A phone number entered with its own calling
+ * code, such as +852 5123 4567, is split there, so that mIcc and mPhone always belong together; a
+ * code picked in the area-code dialog is kept when the screen is rebuilt. getVerifyCode and
+ * loginByPassword pass the
  * agreement check first, then run a loading helper inside lifecycleScope through launchLoading. On
  * success they navigate onward or finish the login; on failure they go through loginError.
  * loginError sends HttpServerException errors to a dialog about account cancellation, and
@@ -49,19 +52,50 @@
     private var isPasswordLoginPage = false
     /**
      * Country calling code sent with the phone number. It falls back to 86 and is replaced by the
-     * stored user's code or a pick in the area-code dialog.
-     */
-    var mIcc = 86
+     * stored user's code, a pick in the area-code dialog, or a code typed in front of the number.
+     */
+    var mIcc = DEFAULT_ICC
+
+    /**
+     * The code last picked in the area-code dialog, or null when none was picked. It outlives the
+     * view, so a rebuilt screen shows the pick again instead of the stored user's code.
+     */
+    private var pickedIcc: Int? = null
+
+    /**
+     * The code to return to once a calling code typed in the phone field is erased. It is null as
+     * long as the field holds no recognised calling code.
+     */
+    private var iccBeforePrefix: Int? = null
 
     /**
      * These three values are refreshed on every checkBtnEnable call, so they always match the last
-     * edit of the fields.
+     * edit of the fields. For a number entered with its calling code, mPhone holds only the digits
+     * after that code.
      */
     private var mAccount = ""
     var mPhone = ""
     var mPassword = ""
 
     val userRepository = UserRepository()
+
+    /**
+     * The pick is restored here and not in initView, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIcc = savedInstanceState?.getInt(KEY_PICKED_ICC)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Only the pick needs saving. A code typed in the phone field comes back with the field's text
+     * and is recognised again from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIcc?.let { outState.putInt(KEY_PICKED_ICC, it) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -74,18 +108,13 @@
 
         initAgreementPolicy()
 
-        // A stored code of "852" becomes 852, while a non-numeric one such as "abc" falls back to
-        // 86. A failure while reading the stored user also leaves 86.
-        runCatching {
-            mIcc = AccountManager.instance.user.icc.toIntOrNull() ?: 86
-        }.onFailure {
-            mIcc = 86
-        }
+        // A code picked earlier on this screen wins over the stored user's code. A code typed in
+        // the phone field is recognised later, when the field gets its text.
+        iccBeforePrefix = null
+        showIcc(pickedIcc ?: storedIcc())
 
         // Starts on the verification-code panel and clears the password and account fields.
         changePanel(isPasswordLoginPage)
-
-        binding.tvIcc.text = "+${mIcc}"
 
         binding.tlPassword.setEndIconVisible(false)
 
@@ -113,8 +142,8 @@
             PasswordTextWatcher(binding, this)
         )
 
-        // Runs after the phone watcher is attached, so pre-filling the number also fills mPhone
-        // and sets the button states.
+        // Runs after the phone watcher is attached, so pre-filling the number also fills mPhone,
+        // sets the button states and picks up a calling code stored in front of the number.
         binding.etPhone.setText(AccountManager.instance.user.mobile)
 
         binding.tvIcc.addOnClickListener {
@@ -154,9 +183,52 @@
         hideAgreement()
         AreaCodeDialog.Builder().build(
             childFragmentManager
-        ) {
-            mIcc = it
-            binding.tvIcc.text = "+$mIcc"
+        ) { icc ->
+            pickedIcc = icc
+            iccBeforePrefix = null
+            showIcc(icc)
+            // A deliberate pick beats a code typed in the field. The typed one is taken out, or the
+            // next edit of the field would bring it back.
+            parseInternational(binding.etPhone.text.toString())?.let { number ->
+                binding.etPhone.setText(number.national)
+            }
+        }
+    }
+
+    /**
+     * A stored code of "852" becomes 852, while a non-numeric one such as "abc" falls back to 86. A
+     * failure while reading the stored user also gives 86.
+     */
+    private fun storedIcc(): Int {
+        return runCatching {
+            AccountManager.instance.user.icc.toIntOrNull()
+        }.getOrNull() ?: DEFAULT_ICC
+    }
+
+    /**
+     * Sets the calling code and its label together, so the label always shows the code that is sent.
+     */
+    private fun showIcc(icc: Int) {
+        mIcc = icc
+        binding.tvIcc.text = "+$icc"
+    }
+
+    /**
+     * Follows the calling code found in the phone field. The code in force before the first match is
+     * remembered and comes back when the field no longer holds one. Without a typed code, now or
+     * before, mIcc is left alone.
+     */
+    private fun applyTypedIcc(typedIcc: Int?) {
+        if (typedIcc != null) {
+            if (iccBeforePrefix == null) {
+                iccBeforePrefix = mIcc
+            }
+            showIcc(typedIcc)
+            return
+        }
+        iccBeforePrefix?.let { previousIcc ->
+            iccBeforePrefix = null
+            showIcc(previousIcc)
         }
     }
 
@@ -185,10 +257,14 @@
     /**
      * Both buttons need at least six characters, so a password of "12345" keeps sign-in disabled
      * and "123456" enables it. In user-name mode any non-empty account counts instead of the phone
-     * length.
+     * length. A calling code typed in front of the number does not count towards its length, so
+     * "+86 1380" is still too short.
      */
     fun checkBtnEnable() {
-        mPhone = getReplaceBlank(binding.etPhone.text.toString())
+        val phoneText = binding.etPhone.text.toString()
+        val international = parseInternational(phoneText)
+        applyTypedIcc(international?.icc)
+        mPhone = international?.national ?: getReplaceBlank(phoneText)
         mAccount = binding.etAccount.text.toString().trim()
         mPassword = binding.etPassword.text.toString().trim()
         binding.btnSendCode.isEnabled = mPhone.length > 5
@@ -197,6 +273,45 @@
                 mPassword.length > 5
     }
 
+    /**
+     * Splits a number written with a leading plus into calling code and national digits, so
+     * "+852 5123-4567" gives 852 and "51234567". Returns null for everything else: a number without
+     * a plus, an unfinished or unassigned code, or text with characters that no number contains.
+     * A leading 00 is not taken as a plus, because a digits-only entry may be meant as it stands.
+     */
+    private fun parseInternational(input: String): InternationalNumber? {
+        // Numbers copied from other apps may carry invisible direction marks before the plus.
+        val text = input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        if (text.isEmpty() || text.first() !in PLUS_SIGNS) {
+            return null
+        }
+
+        // In "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the country. A zero
+        // without brackets stays, since some countries keep it as part of the number.
+        val body = text.drop(1).replaceFirst(TRUNK_ZERO, "")
+        if (body.any { it !in '0'..'9' && it !in SEPARATORS }) {
+            return null
+        }
+
+        val digits = body.filter { it in '0'..'9' }
+        val icc = matchCallingCode(digits) ?: return null
+        return InternationalNumber(icc, digits.drop(icc.toString().length))
+    }
+
+    /**
+     * No calling code is the beginning of another one, so the first match from the shortest length
+     * upwards is the only possible one.
+     */
+    private fun matchCallingCode(digits: String): Int? {
+        // Without this check "086" would be read as 86.
+        if (digits.startsWith('0')) {
+            return null
+        }
+        return (1..minOf(MAX_CALLING_CODE_LENGTH, digits.length))
+            .map { digits.take(it).toInt() }
+            .firstOrNull { it in CALLING_CODES }
+    }
+
     private fun getVerifyCode() {
         hideAgreement()
         if (check().not()) {
@@ -205,9 +320,13 @@
         // The flag's element starts at 0, is read only after the loading succeeds, and is then
         // passed to the verify-code screen. It stays 0 unless VerifyCodeLoading writes to it.
         val toFlag = Ref.IntRef()
+        // Taken before the loading starts, so an edit of the field in the meantime cannot open code
+        // entry for another number.
+        val icc = mIcc
+        val phone = mPhone
         lifecycleScope.launch {
             // The launchLoading result is handled in two branches: a failure goes to loginError
-            // and a success navigates to code entry with mIcc and mPhone.
+            // and a success navigates to code entry with the code and number taken above.
             launchLoading {
                 VerifyCodeLoading(this@LoginFragmentV2, toFlag).invoke()
             }.onFailure {
@@ -215,7 +334,7 @@
             }.onSuccess {
                 startNav(
                     R.id.action_loginFragment_to_verify_code_graph,
-                    InputVerifyCodeFragmentV2.getBundle(mIcc, mPhone, toFlag.element)
+                    InputVerifyCodeFragmentV2.getBundle(icc, phone, toFlag.element)
                 )
             }
         }
@@ -361,4 +480,89 @@
     fun seeReason(applyGuid: String) {
         WebH5Activity.goToWeb(requireActivity(), WebUrl.seeReasonUrl(applyGuid))
     }
+
+    /**
+     * A phone number that was entered with its calling code. national holds digits only and is empty
+     * while nothing follows the code yet.
+     */
+    private class InternationalNumber(val icc: Int, val national: String)
+
+    private companion object {
+
+        const val DEFAULT_ICC = 86
+
+        const val KEY_PICKED_ICC = "pickedIcc"
+
+        const val MAX_CALLING_CODE_LENGTH = 3
+
+        /**
+         * The second sign is the full-width plus of East Asian keyboards.
+         */
+        val PLUS_SIGNS = charArrayOf('+', '\uFF0B')
+
+        /**
+         * Characters that may group the digits of a number, including the typographic dashes.
+         */
+        const val SEPARATORS = "-\u2010\u2011\u2013./()"
+
+        const val TRUNK_ZERO = "(0)"
+
+        /**
+         * Assigned country calling codes, grouped by their first digit.
+         */
+        val CALLING_CODES: Set<Int> = listOf(
+            // North America and the Caribbean
+            1..1,
+            // Africa and some Atlantic islands
+            20..20,
+            27..27,
+            211..213,
+            216..216,
+            218..218,
+            220..258,
+            260..269,
+            290..291,
+            297..299,
+            // Europe
+            30..34,
+            36..36,
+            39..39,
+            350..359,
+            370..378,
+            380..383,
+            385..387,
+            389..389,
+            40..41,
+            43..49,
+            420..421,
+            423..423,
+            // Central and South America
+            51..58,
+            500..509,
+            590..599,
+            // Southeast Asia and Oceania
+            60..66,
+            670..670,
+            672..683,
+            685..692,
+            // Russia and Kazakhstan
+            7..7,
+            // East Asia
+            81..82,
+            84..84,
+            86..86,
+            850..850,
+            852..853,
+            855..856,
+            880..880,
+            886..886,
+            // South, West and Central Asia
+            90..95,
+            98..98,
+            960..968,
+            970..977,
+            992..996,
+            998..998
+        ).flatten().toSet()
+    }
 }
